On the scan login screen, some failures leave the user stranded. When the service is not available yet, or the call to it fails, the confirm or cancel choice is silently lost and the wait dialog stays up with nothing left to close it. A failure reply that carries neither a Bundle nor a Throwable is dropped in the same way. Each of these cases should end like any other login failure: the wait dialog closes, even if it has barely been requested, the generic failure toast appears, and the user returns to the main activity. The log should state the cause.

The confirm button sets its flag, calls showWaitDialog and then calls sendLoginConfirmation. From then on the screen depends on a result message to get moving again. If no message comes, nothing calls dismissWaitDialog, and the user probably cannot close the dialog either, because it is meant to hold the screen while a request is pending. So every path after the tap has to end in either a success or a failure being handled.

Three paths do not. In sendLoginConfirmation, a null result from getAIDLService skips the whole body without a word. A RemoteException from confirmOrCancelLogin is printed and then forgotten. In the handler, the failure case tests msg.obj for Bundle and then for Throwable, and has no branch for anything else. The cause is the same in all three: the code knows the attempt has failed but never passes that on to onConfirmOrCancelLoginFail, which already knows how to finish the screen.

Take a tap on the login button while getAIDLService returns null. Under the present lines the wait dialog is requested, sendLoginConfirmation(true) does nothing, and the dialog remains. With the new lines, a failure message carrying an IllegalStateException is posted. The handler matches it as a Throwable, and the user gets the generic conflict toast and goes to the main activity. A RemoteException thrown by the call takes the same route, with that exception as the cause.

The second example is a failure reply with a null obj. Null is an instance of neither type, so today both tests are false and the reply vanishes. With a final else branch, the handler calls onConfirmOrCancelLoginFail with two nulls. That method takes its non-Bundle side when the Bundle is null and already guards the throwable before using it, so two nulls are safe there and lead to the same generic toast. A String obj behaves the same way as null.

I could call onConfirmOrCancelLoginFail straight from sendLoginConfirmation, but the timing is wrong. The dialog is added through a fragment transaction that is probably only queued when showWaitDialog returns, so a dismissal inside the same click would find nothing to dismiss, and the dialog could appear afterwards. Sending the failure through this activity's own Messenger places it in the queue behind that transaction. It also means that a local failure and one reported by the service go through the same switch.

Swapping the order, so that the request goes out first and the dialog appears only if the call succeeds, looks simpler. It opens another gap, though: a very fast reply could be handled before the dialog is added, and the dialog would then come up after the outcome. Keeping the dialog first avoids this, and I want the comment in onClick to say that the order matters for failures too, since it is easy to rearrange by accident.

Queuing alone is not enough, because dismissWaitDialog requires waitDialog.isVisible(). For a fragment, visibility needs a view attached to a window, and a dialog added a moment ago may not have reached its first layout pass. A failure handled immediately after the transaction could therefore skip the dismissal. Checking isAdded() asks the question that matters here, whether there is a fragment to remove, and dismissAllowingStateLoss still does the removal. A dialog that is visible is also added, so the cases that work today still pass the check.

The toast stays the existing generic one. A separate text for an unreachable service would be more precise, but it would need a new string resource, and the other failures without a specific code already share this message. The detail goes into the log instead. There, throwable.getMessage() is a poor choice, because a RemoteException is often created without a message and would be logged as just null. Logging the throwable itself always gives its type, and the case with no detail gets its own line.

Some comments become false and have to follow the behaviour: the handler's description says an unrecognised reply is ignored, and the notes in sendLoginConfirmation say that the call is skipped silently and the exception only printed. The failure method's description should also cover a failure without detail. Nothing changes in how the screen is started; QrCodeCaptureActivity builds its Intent from the class, and that remains valid.

A test should pin down four cases: no service, a RemoteException from the service, a failure reply with a null obj, and one with an unrelated object. Each should show the generic toast once, leave no wait dialog, and end at the main activity. The no-service case is best driven by a real click, so that the dialog's queued transaction and the posted failure run in their true order. Failures with a Bundle, including codes 30001 and 30002, should keep their present toasts.

@@ -58,7 +58,8 @@
 
     /**
      * Failure replies carry either a Bundle holding the server response or a Throwable; a failure
-     * reply whose obj is neither is ignored, so it shows no toast and causes no navigation.
+     * reply whose obj is neither is handled as a failure without detail, so it still closes the
+     * wait dialog and shows the generic toast.
      */
     private static final class LoginResultHandler extends SafeHandler<ScanLoginActivity> {
 
@@ -82,6 +83,9 @@
                         cls.onConfirmOrCancelLoginFail((Bundle) msg.obj, null);
                     } else if (msg.obj instanceof Throwable) {
                         cls.onConfirmOrCancelLoginFail(null, (Throwable) msg.obj);
+                    } else {
+                        // Still a failure: dropping it would leave the wait dialog up for good.
+                        cls.onConfirmOrCancelLoginFail(null, null);
                     }
                     break;
 
@@ -98,22 +102,44 @@
      * @param confirmation true for confirm login, false for reject login
      */
     private void sendLoginConfirmation(boolean confirmation) {
-        // The request is sent only once the base class has a service; otherwise the call is
-        // skipped without any message.
-        if (getAIDLService() != null) {
-            try {
-                getAIDLService().confirmOrCancelLogin(confirmation, token);
-            } catch (RemoteException e) {
-                // A RemoteException is only printed; no failure message is posted for it.
-                e.printStackTrace();
-            }
+        // The request is sent only once the base class has a service; without one no reply will
+        // ever arrive, so the failure is reported from here.
+        if (getAIDLService() == null) {
+            postSendFailure(new IllegalStateException("login service is not connected"));
+            return;
+        }
+        try {
+            getAIDLService().confirmOrCancelLogin(confirmation, token);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            postSendFailure(e);
+        }
+    }
+
+    /**
+     * Reports a choice that could not be handed to the service as a normal failure reply, so that
+     * the wait dialog, which the user cannot cancel, does not stay up.
+     *
+     * @param cause why the choice could not be sent
+     */
+    private void postSendFailure(Throwable cause) {
+        // Posted rather than handled at once: the wait dialog was only just requested, and the
+        // message has to run after the dialog has been added.
+        Message msg = Message.obtain();
+        msg.what = Msg.Business.BS_CONFIRM_OR_CANCEL_LOGIN_FAIL;
+        msg.obj = cause;
+        try {
+            getMessenger().send(msg);
+        } catch (RemoteException e) {
+            // Not expected for a handler of this activity; handle the failure directly then.
+            onConfirmOrCancelLoginFail(null, cause);
         }
     }
 
     /**
      * A JSON Bundle whose error code is 30001 shows the expired toast and 30002 the already-used
-     * toast. Any other code, an unparsable body, a non-JSON body or a Throwable falls back to the
-     * generic conflict toast. Every path ends at the main activity.
+     * toast. Any other code, an unparsable body, a non-JSON body, a Throwable or a failure without
+     * detail falls back to the generic conflict toast. Every path ends at the main activity.
      */
     private void onConfirmOrCancelLoginFail(Bundle bundle, Throwable throwable) {
         dismissWaitDialog();
@@ -146,7 +172,10 @@
             }
         } else {
             if (throwable != null) {
-                L.i(TAG, "confirmOrCancelLoginFail: " + throwable.getMessage());
+                // Logged with its type, since a RemoteException often has no message.
+                L.i(TAG, "confirmOrCancelLoginFail: " + throwable);
+            } else {
+                L.i(TAG, "confirmOrCancelLoginFail: no detail in the failure reply");
             }
             XYToast.showToastRes(this, R.string.conflict_login_title, 0);
         }
@@ -199,7 +228,8 @@
 
     public void dismissWaitDialog() {
         L.i(TAG, "dismiss wait dialog");
-        if (waitDialog != null && waitDialog.isVisible()) {
+        // isAdded rather than isVisible: a failure can be handled before the dialog is first drawn.
+        if (waitDialog != null && waitDialog.isAdded()) {
             // dismissAllowingStateLoss lets a reply handled after the activity's state is saved,
             // such as one in the background, still close the dialog.
             waitDialog.dismissAllowingStateLoss();
@@ -222,7 +252,8 @@
                 goMainActivity();
                 break;
             case R.id.bt_login:
-                // Set before sending so that the success handler reads the matching choice.
+                // Set before sending so that the success handler reads the matching choice. The
+                // wait dialog also comes first, so that a failure to send finds it and closes it.
                 loginConfirmed = true;
                 showWaitDialog();
                 sendLoginConfirmation(true);
